The postage row copes badly when something it depends on is missing. If a bind arrives before the goods detail is available, the row keeps showing the previous postage and stays tappable, so it can describe the wrong goods. A tap that lands once the page can no longer take a dialog crashes the app. A layout without one of the row's views, or a wrong host page, fails with an error that says little about the cause. Hide the row when there is no detail, ignore such late taps without reporting a click, and make both setup failures immediate and self-explanatory.

The row has three weak spots, and all of them concern what happens when something it relies on is absent. The constructor takes its views and its host activity on trust, bindFreight returns early when there is no detail model, and onClick shows a dialog without asking whether the fragment manager can still accept one. I treat them as one job, because each is a case where the holder either carries on with bad state or fails in a way that does not explain itself.

The early return in bindFreight is the one a user can see. When getDetailModel() is null the method leaves before it assigns this.model, and the comment there says outright that the fields and views keep whatever the previous bind left. That is harmless on a fresh holder, where freight is still null. On a holder that has already been bound it means the old postage text stays on screen, the old freight stays stored, and a tap still opens the old policy list.

Take a holder bound to item 1001 whose freight has type 1, then bound to item 2002 while the detail model of 2002 is null. Under the present lines the row still shows the postage of 1001, this.model is still the model of 1001, and a tap reports 1001. The header comment says bind reports an exposure when freight was found, so the leftover freight probably also produces an exposure for a bind that found nothing. With the new lines this.model is the model of 2002, freight is null, the container is GONE, and there is nothing left to report or to open.

I store the incoming model before the check instead of setting the field to null. The fields are public, so code elsewhere may read model, and a null there would be a new hazard. With the current model and a null freight, the guard on freight in onClick is enough to make a tap do nothing. Hiding the container matches what the last branch of bindFreight already does as the normal outcome when no freight is found, so the holder gets no third kind of state. Once a detail model does arrive, the next bindFreight goes past the check and fills the row as it does now.

An alternative is to leave the old row visible and merely suppress the report. I reject it, because the text on screen would still belong to other goods, and postage is something people act on. The cost of hiding is that the row can disappear briefly if the same goods are rebound while their detail is absent. Whether that ever happens depends on how the page refreshes, which still has to be checked, but a short gap is better than a wrong price condition.

The tap is the spot that can crash. policyDialog.show goes through an ordinary fragment commit, and that throws IllegalStateException once the activity has saved its state. Android delivers a click through a posted runnable, so a tap made just as the user leaves the page can run after the state is saved. In the present lines the field policyDialog is assigned first and show then throws, which takes the app down for a tap nobody is waiting on any more.

I ask the fragment manager directly, through isStateSaved() and isDestroyed(), and return before a dialog is created. Catching IllegalStateException around show would also stop the crash, but it would swallow unrelated mistakes of the same type and leave policyDialog pointing at a fragment that was never shown. Committing with state loss allowed is no better, since the dialog would be opened on a page that has gone away and might vanish on restore. Returning early also means clickPostage is not called, which is right because no policy was opened; today the exception prevents that call as well.

The constructor's failures are for developers, and there the trouble is distance and wording. If ll_detail_freight_container is missing, container is null and the next lookup throws a NullPointerException. If one of the text views is missing, the constructor succeeds and the null only matters later, probably when the first freight text is set. Neither case says which id the layout lacks.

A small generic lookup helper solves this for all four views. For a layout without tv_goods_detail_freight_title, the present lines build a holder whose titleView is null. The new lines throw IllegalStateException from the constructor with the text "Freight row layout has no view with id tv_goods_detail_freight_title". I take the name from getResourceEntryName, so no second list of names has to be kept in step with the ids. A layout that lacks a text view now fails even if no freight would ever be displayed; I accept that, because such a layout is broken for this row.

The host cast already throws ClassCastException, and the platform's message usually names both classes, but it does not say that the postage row is the one with the requirement, or why. I keep the exception type, so anything that depends on it behaves the same, and give it a message. With a ContextThemeWrapper as the context it reads "FreightInfoWrapper needs a GoodsDetailActivity to host its policy dialog, but the context is android.view.ContextThemeWrapper". A null context passes the present cast and would fail on the first tap; it is now refused too, although a real view always has a context. I do not unwrap wrapped contexts, since that would widen what the holder accepts, and nothing here calls for it.

Two comments have to follow the behaviour. The one in bindFreight states the opposite of the new rule, and the field comment speaks of a bare cast. I also extend the header with the hidden row and the early constructor failures, since it is the summary people read first. The signatures of the constructor, bindFreight and onClick stay as they are, and so do the public fields.

Tests should pin down the sequence that matters: bind with freight, bind again without a detail model, then check that the container is GONE, freight is null and a tap opens nothing, followed by a bind with detail that shows the row again. A second test should tap with the fragment manager reporting saved state and expect no exception, no new policyDialog and no click report. Two more should inflate a layout without one text view and construct with a foreign context, checking the id and the class name in the messages.

@@ -3,14 +3,20 @@
  * bindFreight takes freight from the selected SKU, or from the primary SKU when none is selected,
  * and stores it with the model. onClick and the tracking calls read those stored fields. onAction
  * re-runs bindFreight for action type 2, and bind reports an exposure only when freight was found.
+ * Without a detail model there is no freight and the row hides. A layout that lacks one of the
+ * views, or a context that is not the expected activity, is refused by the constructor with a
+ * message that names the culprit.
  */
 package goods.detail.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.yanxuan.R;
 import com.netease.talnolor.httptask.goods.SkuFreightVO;
@@ -33,7 +39,7 @@
     public View container;
 
     /**
-     * The constructor casts the context, so this holder needs a GoodsDetailActivity; that
+     * The constructor refuses any context that is not a GoodsDetailActivity, because that
      * activity's fragment manager hosts the dialog.
      */
     public final GoodsDetailActivity activity;
@@ -45,12 +51,38 @@
 
     public FreightInfoWrapper(View itemView) {
         super(itemView);
-        container = itemView.findViewById(R.id.ll_detail_freight_container);
-        titleView = container.findViewById(R.id.tv_goods_detail_freight_title);
-        freightView = container.findViewById(R.id.tv_goods_detail_free_freight);
-        freightSpmcView = container.findViewById(R.id.tv_goods_detail_free_freight_spmc);
+        container = requireView(itemView, R.id.ll_detail_freight_container);
+        titleView = requireView(container, R.id.tv_goods_detail_freight_title);
+        freightView = requireView(container, R.id.tv_goods_detail_free_freight);
+        freightSpmcView = requireView(container, R.id.tv_goods_detail_free_freight_spmc);
         container.setOnClickListener(this);
-        activity = (GoodsDetailActivity) getContext();
+        activity = requireHostActivity(getContext());
+    }
+
+    /**
+     * Looks up a view the row cannot work without, and names the missing id when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Freight row layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the context as the activity that hosts the policy dialog, and names the actual
+     * context class when it is something else.
+     */
+    private static GoodsDetailActivity requireHostActivity(Context context) {
+        if (!(context instanceof GoodsDetailActivity)) {
+            throw new ClassCastException("FreightInfoWrapper needs a GoodsDetailActivity to host its"
+                    + " policy dialog, but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (GoodsDetailActivity) context;
     }
 
     @Override
@@ -75,11 +107,14 @@
      * 绑定邮费信息
      */
     public final void bindFreight(@NonNull DataModel model) {
-        // Without a detail model the fields and views keep whatever the previous bind left.
+        this.model = model;
+        // Without a detail model the postage is unknown. Drop what the previous bind left, so the
+        // row neither shows nor reports the freight of other goods.
         if (model.getDetailModel() == null) {
+            this.freight = null;
+            container.setVisibility(View.GONE);
             return;
         }
-        this.model = model;
         // With no selection the primary SKU's freight is used; if there is no primary SKU either,
         // freight becomes null and the row hides.
         if (model.getSelectSku() == null) {
@@ -109,8 +144,14 @@
             return;
         }
         if (freight != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A posted click can run after the activity has saved its state or is gone. Showing a
+            // dialog would throw then, so the tap is dropped and not reported.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                return;
+            }
             policyDialog = PolicyListDialogFragment.newInstance(freight.title, freight.policyList);
-            policyDialog.show(activity.getSupportFragmentManager(), "");
+            policyDialog.show(fragmentManager, "");
             DetailTracker.clickPostage(model.getItemId(), freight.type);
         }
     }
